When the order loads but its courier tracking request fails, the delivery tracking screen stays without courier data for as long as it lives, even after a reconnect. A later reload should fetch the missing tracking, without losing the order that already loaded.

loadData returns a DeliveryTrackingData even when getDeliveryTrackingUseCase yields null from tryGetValue, which is right for the first display, because the order is still worth showing. The trouble is in getData, which stores that incomplete result in deliveryTrackingData and sets dataLoaded to true. Every later run finds the field filled and rebuilds the same list. The base class probably consults dataLoaded before it calls reloadOnReconnect, which still has to be checked. If so, the flag suppresses the reload as well, so it must stay false while tracking is missing.

The obvious remedy is not to store an incomplete result at all. Then a reload would also request the order again, and if that request failed, GetDeliveryTrackingDataFailed would replace an order that was already displayed. I prefer to keep the stored order and repeat only the tracking request. A null deliveryTracking is not a sufficient signal for this, because it is also the normal result for orders that don't qualify for tracking, and data handed to the constructor may lack it too. A separate courierTrackingFailed flag, set only where the request is made, keeps those cases as they are. It has to be declared above init, since getData runs during construction and a later initializer could reset it.

Take an order that qualifies for tracking, where the first tracking request gives null. Today the stored pair is the order and null, dataLoaded is true, and a second getData reuses that pair without any request. With the change, dataLoaded is false after the first run. The second run reuses the order and requests tracking again; if that succeeds, the complete pair is stored and dataLoaded becomes true. If it fails again, the state is still a success with the order, and the next run tries once more.

One visible difference is that Loading now lasts until the repeated request finishes. previousListItems is read before that, so the factory still receives the earlier list. Tests should pin down that a second run after a tracking failure calls getOrderDetailsUseCase no further and getDeliveryTrackingUseCase once more, that a repeated failure still ends in success, and that handed-over data without tracking triggers no request.

@@ -2,7 +2,8 @@
  * Publishes one DeliveryTrackingState through state: Loading, then either a success holding the
  * built list items or Failed. getData runs at construction and again from reloadOnReconnect. The
  * first successful load is kept in deliveryTrackingData, so later runs rebuild the list without
- * fetching again. Expanding or collapsing a timeline step rewrites the current success list and
+ * fetching again, apart from a courier tracking request that failed, which the next run repeats.
+ * Expanding or collapsing a timeline step rewrites the current success list and
  * sends analytics only on expansion.
  */
 package com.dranelix.android.base.ui.deliverytracking.viewmodel
@@ -53,6 +54,10 @@
     val state: LiveData<DeliveryTrackingState>
         get() = _state
 
+    // True after a failed courier tracking request, so that the next getData repeats it. Declared
+    // above init, because getData can already write it during construction.
+    private var courierTrackingFailed = false
+
     init {
         isConnectedLiveData = networkLiveData
         // Loading starts at construction. A later observer of state still receives Loading or the
@@ -74,11 +79,13 @@
         val previousListItems = getPreviousListItems()
         _state.value = GetDeliveryTrackingDataLoading
         viewModelScope.launch {
-            // Once a load succeeds it is reused on every later call. A failed load leaves the
-            // field null, so the next call fetches again.
-            val data = deliveryTrackingData ?: loadData()?.also { deliveryTrackingData = it }
+            // Once a load succeeds it is reused on every later call, unless its courier tracking
+            // is still missing after a failure. A failed load leaves the field null, so the next
+            // call fetches again.
+            val data = deliveryTrackingData?.takeUnless { courierTrackingFailed }
+                ?: loadData()?.also { deliveryTrackingData = it }
             _state.value = if (data != null) {
-                dataLoaded = true
+                dataLoaded = !courierTrackingFailed
                 GetDeliveryTrackingDataSuccess(
                     deliveryTrackingFactory.create(data.orderDetails, data.deliveryTracking, previousListItems, getJitCountries(), getLocale())
                 )
@@ -93,13 +100,17 @@
     /**
      * The order by its id, and its courier tracking when the order has one; null when the order
      * can't be loaded. A tracking failure leaves the tracking out, as on the order details screen.
+     * An order kept from an earlier run is reused, so only its tracking is requested again.
      */
     private suspend fun loadData(): DeliveryTrackingData? {
-        val orderDetails = getOrderDetailsUseCase(orderId).tryGetValue() ?: return null
+        val orderDetails = deliveryTrackingData?.orderDetails
+            ?: getOrderDetailsUseCase(orderId).tryGetValue()
+            ?: return null
         val deliveryTracking = if (OrderStatusUtils.shouldCallDeliveryTracking(orderDetails)) {
             // Both ids are asserted non-null, so this branch may only run for orders that carry
             // them; a null one throws NullPointerException.
             getDeliveryTrackingUseCase(orderDetails.externalOrderID!!, orderDetails.courierTrackingId!!).tryGetValue()
+                .also { courierTrackingFailed = it == null }
         } else {
             // Orders that don't qualify for courier tracking go on with no tracking data.
             null
